The export provider's query answers every request with the same two columns and one row, whatever the caller asks for. A receiving app that requests only the size, or asks for the MIME type or modification time, gets columns it did not want and nothing it did. A file that no longer exists still produces a row claiming zero bytes, so the receiver cannot tell "empty" from "gone". Query should return the columns the caller names, also offer the file's MIME type and last-modified time on request, and return no row at all for a missing file.

Today query resolves the Uri to a file under the exports directory and always builds a MatrixCursor with the fixed columns "_display_name" and "_size". It adds one row holding the file name and File.length(). The projection, selection and sort arguments are never read. The comment above that code says as much: the projection is ignored, and a missing file reports size 0 because File.length returns 0 for it.

That is a weak contract for a provider whose only job is to hand exported files to other apps. A receiver that passes a projection of just "_size" gets back a cursor whose column order it did not choose. If it reads by index instead of by name, it reads the display name where it expected a number. A receiver that asks for a MIME type or modification time finds those columns missing, because the cursor only ever has the two fixed ones. The missing-file case is worse. A share target that queries a Uri after the export was deleted sees a perfectly normal row with size 0, and may then show or attach an empty file instead of reporting that it is gone. openFile already throws FileNotFoundException for such a file, so query and openFile disagree about whether the file exists.

I want query to build its columns from the projection and to fall back to the current pair when the projection is null. Every caller that passes null today then keeps getting the same two columns in the same order. Requested columns the provider does not know are dropped instead of failing the whole query, which is how share targets usually expect a file provider to behave. Besides OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, which are the same "_display_name" and "_size" strings used today, I add two optional columns, "mime_type" and "last_modified". They are only returned when asked for by name, so a null projection never grows.

Another approach would be to keep the fixed cursor and add columns to it unconditionally. That would still ignore the projection and would change what null-projection callers see, so I reject it. Building the column array per request, with a small helper that maps one column name to its value for a file, keeps query short and keeps every column in one place. The helper uses a switch on the column name. The OpenableColumns fields are compile-time constants, so they work as case labels, and the two extra names become private constants next to AUTHORITY. Unknown names, and a null entry inside the projection, map to null. None of the known columns can yield null: the name is never null, length and lastModified are primitives, and the MIME lookup always falls back to a string. So null can safely mean "drop this column".

The MIME type for the new column has to match what getType reports. Otherwise a receiver could get two different answers for the same Uri. I pull the extension logic out of getType into a static helper that takes a name. getType passes uri.getLastPathSegment() to it, and the query column passes f.getName(). The helper keeps the null check, the last-dot rule and the application/octet-stream fallback, with the existing comment moved along with them. getType's result for any Uri stays exactly what it is now.

For the missing-file case the cursor still carries the requested columns but gets no row. A receiver calling moveToFirst then sees false and can treat the Uri as dead. I test f.isFile() rather than exists(). A Uri whose last segment resolves to the exports directory itself, or to a subdirectory, is not something openFile could serve, and claiming a row for it would be misleading. The old comment about size 0 for a missing file becomes false, so I replace it with one that describes the empty cursor.

Two examples make the difference concrete. Take a 12-byte exports file notes.txt, queried with the projection {"_size"}. Today the cursor has columns "_display_name" and "_size" and the row {"notes.txt", 12}. Afterwards it has the single column "_size" and the row {12}. Now take gone.pdf, which does not exist, queried with a null projection. Today the result is the row {"gone.pdf", 0}. Afterwards the columns are "_display_name" and "_size" with getCount() of 0. A projection of {"mime_type", "bogus"} for report.tar.pdf gives one column, "mime_type". Its value is whatever MimeTypeMap knows for "pdf", probably application/pdf.

Edge cases: if every requested column is unknown, the cursor has zero columns but still one row when the file exists. That is harmless and mirrors the usual provider behaviour. Duplicate names in the projection are passed through as given. Selection and sort stay ignored, since there is at most one row, and I say so in a comment. I trim the working arrays with Arrays.copyOf, which needs a java.util.Arrays import, and OpenableColumns needs its own import.

Nothing outside query changes for existing callers. The two places in the app that build Uris only call uriForFile, whose signature and output are untouched, and getType, openFile, openAssetFile and delete behave as before. A test should pin down four things. A null projection yields exactly "_display_name" then "_size". A projection is honoured in its own order, with unknown names dropped. "mime_type" equals getType for the same Uri. A deleted file yields a cursor with zero rows.

@@ -7,14 +7,24 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 public class SimpleFileProvider extends ContentProvider {
 
     public static final String AUTHORITY = "com.dorterix.notepad.fileprovider";
+
+    /** Columns returned by query when the caller passes no projection. */
+    private static final String[] DEFAULT_PROJECTION =
+            {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+    /** Extra columns a caller may ask for by name; they are never returned unasked. */
+    private static final String COLUMN_MIME_TYPE = "mime_type";
+    private static final String COLUMN_LAST_MODIFIED = "last_modified";
 
     private File exportsDir() {
         return new File(getContext().getFilesDir(), "exports");
@@ -45,16 +55,48 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String sel, String[] selArgs, String sort) {
         File f = fileForUri(uri);
-        // The projection is ignored; each query returns these two columns in one row, and a
-        // missing file reports size 0 because File.length returns 0 for it.
-        MatrixCursor c = new MatrixCursor(new String[]{"_display_name", "_size"});
-        c.addRow(new Object[]{f.getName(), f.length()});
+        if (projection == null) projection = DEFAULT_PROJECTION;
+        // Unknown columns are dropped rather than failing the whole query; selection and sort
+        // are ignored because there is at most one row.
+        String[] cols = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int n = 0;
+        for (String col : projection) {
+            Object value = columnValue(f, col);
+            if (value == null) continue;
+            cols[n] = col;
+            values[n] = value;
+            n++;
+        }
+        MatrixCursor c = new MatrixCursor(Arrays.copyOf(cols, n), 1);
+        // A missing file gives a cursor with the requested columns and no row.
+        if (f.isFile()) c.addRow(Arrays.copyOf(values, n));
         return c;
+    }
+
+    /** The value of one column for the file, or null when the column is not supported. */
+    private Object columnValue(File f, String column) {
+        if (column == null) return null;
+        switch (column) {
+            case OpenableColumns.DISPLAY_NAME:
+                return f.getName();
+            case OpenableColumns.SIZE:
+                return f.length();
+            case COLUMN_MIME_TYPE:
+                return mimeTypeFor(f.getName());
+            case COLUMN_LAST_MODIFIED:
+                return f.lastModified();
+            default:
+                return null;
+        }
     }
 
     @Override
     public String getType(Uri uri) {
-        String name = uri.getLastPathSegment();
+        return mimeTypeFor(uri.getLastPathSegment());
+    }
+
+    private static String mimeTypeFor(String name) {
         String ext = "";
         // The extension is the text after the last dot, so report.tar.pdf gives pdf; when no type
         // is known for it the result is application/octet-stream.
